When the report's images cannot be downloaded, the report is still delivered as if nothing happened, and the only trace is a log line. The screen that opens it has no way to know that pictures are missing. When an item's images fail, the load ends with a null error, which observers cannot tell apart from a cancellation. Observers should get a separate, optional notice whenever an image download fails for a load that was not cancelled. The notice should say which report it concerns, carry the download error text, and say whether the report's own images or the item's images failed. Everything the downloader publishes today should stay the same.

The downloader publishes four streams: progress, loading state, the finished report and errors. Image downloads run through `report.download` and `item.download`, and a worker thread waits on `pull.waits()`. When that returns false for the report's own images, the code posts PENDING, logs `pull.getLastErrorString()` under the tag "[ERROR] load Tmp Img:", and, if the load was not cancelled, calls `handleDownloadFinished(report)`. The comment above that branch says openly that the error is only logged. A consumer of `getReportDownloadedLiveData()` receives a saved, published report and cannot tell that its images are incomplete.

The item path has the opposite gap. When `pull.waits()` fails inside `InnerItemFullDelegate`, the thread posts PENDING and `errorEmitter.postValue(null)`. The cancelled branches also post PENDING and a null error. So an error observer sees null in both cases, and the failure text from the item download never leaves the object. It is not even logged.

I could reuse `errorEmitter` and post an exception built from the error string. That would change what callers get today, though. The home screen checks the thrown type against `PhoneRequiredException`, and the controller probably treats any non-null error as a failed load. That would turn a report that is still delivered into an apparent failure and hide the dialog differently. The field's own javadoc pins the null-on-cancel and null-on-item-failure behaviour, and I want to keep that. A separate stream leaves every current observer untouched. Screens that care can subscribe to it, and the rest never see it.

I also considered a flag on `ReportState`. State objects are posted with `STATE_LOADING` or `STATE_PENDING` only, and the controller keys its dialog on `state.state`. Packing a warning in there mixes two meanings, and the warning would be lost if a later state overwrote it before observers ran, because `isLoadingState` is a plain `MutableLiveData`. A `SingleLiveEvent`, as the error and finished emitters already use, fits better. The notice should fire once, not be replayed to every new observer after rotation.

The value needs to identify the load. A controller already keeps a `ReportPrint` from the loading state to match cancellations, so the notice should carry a `ReportPrint` built from the `Struct`. That print holds both the proov code and the template id. Through the existing `equals`, it matches either a code-only print from `load` or an id-only print from `loadTemplate`. I also add a `title` taken from `report.getProovCode()`, mirroring `ReportState.title`. There is also the raw error string and a boolean saying whether the failure concerned the item's images. I make it a public inner class next to `ReportState`, in the same style with public fields, because `ReportPrint` is a non-static inner class and the new constructor builds one.

In `loadTemplateImages` I read `pull.getLastErrorString()` once into a local. The log line then uses the same value, so the logged text stays exactly what it is. Inside the existing not-cancelled check, the warning is posted just before `handleDownloadFinished(report)`. The order of the PENDING post and the log stays as it is. Cancelled loads still publish nothing beyond that PENDING, which matches the rule that a cancelled print stops publishing.

In the item delegate's failure branch, I post the warning with `forItem` true, but only when `isCancelled(new ReportPrint(report))` is false. After that the branch posts the same PENDING and null error as before. I keep the null error deliberately. Changing it is a separate decision about whether an item image failure should still deliver the report, and this task does not ask for that.

Here is an example. Take a `load("ABC")` whose report image download fails with error text E. Today the observers get LOADING, progress, PENDING, progress 100, the saved report and PENDING again, plus a log line with E. Afterwards they get the same sequence, and the new stream also receives one notice with title "ABC", message E and `forItem` false, posted before the report. If "ABC" was cancelled before `waits()` returned, then PENDING is all that gets posted, as now.

A second example is `loadTemplate(7, 12, true, null)` whose item image download fails with error F. Today the observers get PENDING and a null error, and F is dropped. Afterwards they get the same two values, and the warning stream receives a notice whose print equals `new ReportPrint(7)` (if the template id is 7), with message F and `forItem` true. If template 7 had been cancelled, no notice is posted.

There are some edge cases. `getLastErrorString()` might return null or an empty string. The notice simply carries that value. The existing log call already passes the same value through `new Exception(...).getMessage()`, so I am not adding a new failure mode there. The progress callback keeps its own cancellation check. A cancel that arrives between the warning post and the report post is the same race that exists today between the cancellation check and `handleDownloadFinished`, and I do not widen it.

Posting order matters a little. `postValue` on different LiveData instances from the same background thread is dispatched to the main thread in post order. A screen that subscribes to both streams will therefore see the warning before the finished report and can show a hint when the report opens. I note this in the comment on the failure branch. I also mend that comment, since "only logged" would become false.

Other places also need changes. The constructor must create the new emitter, because the other emitters are created there, and the getter must return it as `LiveData` like the other getters. The class header comment should mention the new stream. The comment in the item delegate that contrasts the two failure paths gains a note that a warning is now posted there too. No caller-facing signature changes: `load`, `loadTemplate`, `cancel` and the four existing getters keep their behaviour. The controllers and view models that construct `WPReportDownloader` keep working without touching the new stream.

A test should pin down four things. First, a report image failure on a non-cancelled load posts exactly one notice with `forItem` false, and the report is still delivered. Second, an item image failure posts one notice with `forItem` true, and the error emitter still receives null. Third, a cancelled load posts no notice on either path. Fourth, the notice's print equals the print the controller would hold, which is the code-only print for `load` and the id-only print for `loadTemplate`. A test should also check that successful downloads never touch the warning stream.

@@ -5,7 +5,9 @@
  * is certified, posts a LOADING state and hands a report callback to Report; its success calls
  * loadTemplateImages, which waits for the download on a worker thread and then finishes or
  * continues through an item callback. Cancellation only records a ReportPrint; the callbacks check
- * that list at several steps and stop publishing for matching reports.
+ * that list at several steps and stop publishing for matching reports. A failed image download of
+ * a load that was not cancelled is also announced on a separate warning stream, so observers can
+ * tell that images are missing without the existing error handling changing.
  */
 package com.talvivo.sdk;
 
@@ -66,6 +68,12 @@
      * download.
      */
     private MutableLiveData<Throwable> errorEmitter;
+    /**
+     * Receives one warning per failed image download of a load that was not cancelled; for the
+     * report's own images it comes before the report, which is still delivered, for an item's
+     * images the load ends as before with PENDING and a null error.
+     */
+    private SingleLiveEvent<ImageDownloadWarning> imageWarningEmitter;
 
     /**
      * LiveData.setValue must run on the main thread, so the downloader has to be constructed
@@ -75,6 +83,7 @@
         downloadProgress = new MutableLiveData<>();
         downloadProgress.setValue(0);
         errorEmitter = new SingleLiveEvent<>();
+        imageWarningEmitter = new SingleLiveEvent<>();
         isLoadingState = new MutableLiveData<>();
         downloadFinishedEvent = new SingleLiveEvent<>();
         mCancelledLoad = new ArrayList<>();
@@ -182,6 +191,10 @@
 
     public LiveData<Throwable> getErrorEmitterLiveData() {
         return errorEmitter;
+    }
+
+    public LiveData<ImageDownloadWarning> getImageWarningLiveData() {
+        return imageWarningEmitter;
     }
 
     /**
@@ -238,10 +251,15 @@
                     }
                 } else {
                     // When the image download fails, the report is still delivered, unless its
-                    // load was cancelled, and the error is only logged.
+                    // load was cancelled; the error is logged and, before the report, posted as a
+                    // warning so observers know that some images are missing.
                     isLoadingState.postValue(new ReportState(STATE_PENDING));
-                    Log.e("[ERROR] load Tmp Img:", new Exception(pull.getLastErrorString()).getMessage());
-                    if (!isCancelled(new ReportPrint(report))) handleDownloadFinished(report);
+                    final String error = pull.getLastErrorString();
+                    Log.e("[ERROR] load Tmp Img:", new Exception(error).getMessage());
+                    if (!isCancelled(new ReportPrint(report))) {
+                        imageWarningEmitter.postValue(new ImageDownloadWarning(report, error, false));
+                        handleDownloadFinished(report);
+                    }
                 }
             }
         }).start();
@@ -327,6 +345,30 @@
             this(state);
             this.title = "...";
             this.print = new ReportPrint(idReport);
+        }
+    }
+
+    /**
+     * Value of the image warning stream. The print is built from the report, so it holds both its
+     * code and template id and matches the print of the load state of either kind of load.
+     */
+    public class ImageDownloadWarning {
+        public ReportPrint print;
+        public String title;
+        /**
+         * The error text of the failed download, as the download reported it.
+         */
+        public String message;
+        /**
+         * True when the item's images failed, false when the report's own images failed.
+         */
+        public boolean forItem;
+
+        public ImageDownloadWarning(Struct report, String message, boolean forItem) {
+            this.print = new ReportPrint(report);
+            this.title = report.getProovCode();
+            this.message = message;
+            this.forItem = forItem;
         }
     }
 
@@ -359,7 +401,7 @@
                 @Override
                 public void run() {
                     // Unlike a failed report image download, a failed item download delivers no
-                    // report, only PENDING and a null error.
+                    // report, only a warning unless cancelled, then PENDING and a null error.
                     if (pull.waits()) {
                         if (isCancelled(new ReportPrint(report))) {
                             isLoadingState.postValue(new ReportState(STATE_PENDING));
@@ -372,6 +414,9 @@
                         handleDownloadFinished(report);
 
                     } else {
+                        if (!isCancelled(new ReportPrint(report))) {
+                            imageWarningEmitter.postValue(new ImageDownloadWarning(report, pull.getLastErrorString(), true));
+                        }
                         isLoadingState.postValue(new ReportState(STATE_PENDING));
                         errorEmitter.postValue(null);
                     }
